A caller of the permission helper has no way to find out that a request was denied. Today every denial goes only to the shared denial logger, and the caller's callback is silently dropped. A feature that requests a permission, such as a background-location prompt or a request coming through the platform channel, cannot tell the user why it stopped or fall back to something else. Callers should be able to pass an optional denial handler with a request. That handler should receive the same denial code and message the logger gets. Existing calls without a handler must behave exactly as they do now.

Today, `requestPermissions` takes an activity, the permissions, a request code and a `Function0` callback. It asks only for the permissions that are not yet granted. If some remain, it appends the callback to the list under the boxed request code in `pendingCallbacks`. It then appends `PermissionDeniedLogger.instance` to the list under the same code in `pendingRationales`. Nothing else ever goes into the rationale list. The caller supplies the success path and nothing for the failure path.

When the result arrives, the result listener works out whether every entry in `grantResults` is `PERMISSION_GRANTED`. An empty array counts as a denial. On success it invokes the callbacks in order. On denial it picks "permission-denied-forever" or "permission-denied" and the matching message, then invokes every `Function2` in the rationale list with that code and message. In both cases it removes both entries. The plumbing to deliver a denial to arbitrary `Function2` handlers already exists. The only thing missing is a way for a caller to put its own handler into that list. The rationale map holds lists of handlers, yet only one fixed handler can ever reach it.

That gap matters for the callers the program already has. One plugin requests background location with a 4-argument call and a trailing lambda. The channel handler requests under code 10002 with a Java lambda. That lambda probably answers the channel call on success. On denial, the channel call probably gets no answer from this path at all, because the lambda is dropped and only the logger runs. A denial handler would let such a caller report the code and message back instead of leaving the other side waiting.

The fix I want stays within what the class already does. I'll add a second `requestPermissions` taking a fifth argument, a nullable `Function2 onDenied`. The existing 4-argument method becomes a one-line delegation that passes `null`. With `null`, the 5-argument method records exactly what is recorded today: the callback, and the logger alone in the rationale list. Both shapes of existing call stay valid. The Kotlin trailing-lambda call still has four arguments, and its lambda still lands on the `Function0` parameter. The Java call with `() -> {` still resolves to the 4-argument method, since no 4-argument overload takes a `Function2`. The null checks on activity, permissions and callback move into the 5-argument method, so the 4-argument form still checks all three under the same parameter names.

I considered letting the caller's handler replace the logger instead of joining it. That would quietly turn off logging for anyone who passes a handler, which is not what the task asks for. I'll always add the logger first and append the caller's handler after it. On a denial the logger still sees every denial, and the handler then runs with the identical code and message. I also considered changing the `Function2` payload, for example to carry the denied permission names. That would change what the logger receives and the message texts, so I'll leave the payload alone.

One edge case is a caller passing `PermissionDeniedLogger.instance` itself as the handler. Appending it again would log the same denial twice for a single request. I'll add the handler only when it is non-null and not the logger instance by reference. A caller who does that gets exactly today's behaviour.

Adding a second element to the rationale list would duplicate the get-or-create-then-put code that appears twice in `requestPermissions` today. I'll pull that into a small private static helper, `pendingList(Map, int)`. It looks up the list under the boxed code, creates and stores an `ArrayList` if it is missing, and returns it as a `List`. Keys are still boxed from the `int` exactly as before, so the listener's `get(requestCode)` and `remove(requestCode)` keep matching. The helper is private, so no caller can come to rely on it.

The handler must not run when nothing needs requesting. In that branch the callback runs synchronously and nothing is recorded, so the handler is never stored and cannot fire later. The handler must not run on success either. There the listener only walks the callback list and then removes the rationale entry, so the handler is discarded along with the logger. Both facts already follow from the code. I only need to update the comments so they mention the handler: the else-branch comment about nothing being recorded, and the listener comment saying the rationale list is ignored on success.

Several requests can share a code, and each value is a list for exactly that reason. Say the channel handler requests twice under 10002, first with handler h1 and then without one. The rationale list becomes logger, h1, logger. A single denial for 10002 then invokes the logger, h1, the logger again, in that order. Under the present code the same two requests give logger, logger. So the only new effect is that h1 runs once, in its place in request order. I'll say this ordering in the comment above the rationale loop, so nobody assumes handlers run before the logger.

A concrete example makes the difference clear. Take a request for one permission under code 7 with handler h, where the user denies it and `shouldShowRequestPermissionRationale` is true. `grantResults` is {-1}, `allGranted` is false, and the loop finds no permanent denial. Today the logger alone receives ("permission-denied", "One or more permissions were denied by the user."), and nothing tells the caller. With the change the logger gets that pair, then h gets the same pair, and both entries under 7 are removed. Now suppose the same request succeeds with `grantResults` {0}. Before and after, only the callback runs, and h is dropped unused.

A second example covers the permanent case. Permissions {A, B} with A already granted means only B is requested. If B comes back -1 and the rationale check for B is false, the listener's loop sets `dontShowAgain` to true. Today only the logger hears "permission-denied-forever" with the "Don't ask again" message. With the change the caller's handler hears it too, so a caller can point the user to settings instead of asking again. The request still covers only B, because the filtering before the system call is untouched.

The header comment at the top of the file describes the two maps and what goes into each, so it has to say that the optional denial handler follows the logger in the rationale map. I'll also add a short comment on the `pendingRationales` field describing that order and the de-duplication of the logger. The new method gets a javadoc saying that `onDenied` may be null and when it never runs.

A test should pin down several things. The 4-argument call leaves a rationale list holding exactly the logger. A 5-argument call with a handler leaves logger then handler. Passing null, or the logger itself, leaves only the logger. On a denial result the handler receives the same code and message as the logger, for both the plain and the forever case. On a granted result, and when everything was already granted, the handler is never invoked. After either result, neither map has an entry for the code. Another case should register two requests under one code, one with a handler and one without, and check the invocation order on denial.

Nothing about the listener's decision logic, the codes, the message texts, the boxing of keys or the removal of entries changes. The listener itself changes only in its comments. The one new effect is that a caller who asks for denial news now gets it, in the same form the logger already receives.

@@ -1,10 +1,12 @@
 /*
  * Tracks runtime permission requests by request code. requestPermissions asks only for the
  * permissions not yet granted; if none remain it runs the callback at once, and otherwise it
- * appends the callback and PermissionDeniedLogger.instance to two static maps under that code. The
- * resultListener, handed out by getResultListener, must be called with the same code before either
- * list runs. When every result is granted it invokes all callbacks; otherwise it passes a code and
- * a message to all rationale functions. In both cases it then removes both entries.
+ * appends the callback to one static map, and PermissionDeniedLogger.instance followed by the
+ * caller's optional denial handler to another, under that code. The resultListener, handed out by
+ * getResultListener, must be called with the same code before either list runs. When every result
+ * is granted it invokes all callbacks; otherwise it passes a code and a message to all rationale
+ * functions, so a caller's denial handler hears of the denial too. In both cases it then removes
+ * both entries.
  */
 package permissions;
 
@@ -34,6 +36,11 @@
      * all wait for, and share, the next result for that code.
      */
     private static Map pendingCallbacks = new LinkedHashMap();
+    /**
+     * Keyed like pendingCallbacks. Each request adds PermissionDeniedLogger.instance and then, if
+     * given and not the logger itself, the caller's denial handler, so on a denial the handlers run
+     * in request order with the logger ahead of each request's own handler.
+     */
     private static Map pendingRationales = new LinkedHashMap();
     private static PermissionResultCallback resultListener = new PermissionResultCallback() {
         @Override
@@ -60,7 +67,8 @@
                 }
             }
             // When every result is granted, the callbacks run in the order they were added and the
-            // rationale list is ignored. On a denial the callbacks are dropped without running.
+            // rationale list, denial handlers included, is ignored. On a denial the callbacks are
+            // dropped without running.
             if (allGranted) {
                 Iterator it = callbacks.iterator();
                 while (it.hasNext()) {
@@ -87,6 +95,7 @@
                 }
                 String code = dontShowAgain ? "permission-denied-forever" : "permission-denied";
                 String message = dontShowAgain ? "One or more permissions were denied with 'Don't ask again'." : "One or more permissions were denied by the user.";
+                // Every request's logger and denial handler gets the same code and message.
                 Iterator it = rationales.iterator();
                 while (it.hasNext()) {
                     ((Function2) it.next()).invoke(code, message);
@@ -110,6 +119,19 @@
         return pendingCallbacks;
     }
 
+    /**
+     * Returns the list stored under the boxed request code in pending, creating and storing an
+     * empty one first if there is none.
+     */
+    private static List pendingList(Map pending, int requestCode) {
+        Object list = pending.get(requestCode);
+        if (list == null) {
+            list = new ArrayList();
+            pending.put(requestCode, list);
+        }
+        return (List) list;
+    }
+
     public final List getPermissionStates(Context context, String[] permissions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -127,6 +149,16 @@
     }
 
     public final void requestPermissions(Activity activity, String[] permissions, int requestCode, Function0 callback) {
+        requestPermissions(activity, permissions, requestCode, callback, null);
+    }
+
+    /**
+     * Like requestPermissions without a denial handler, but onDenied also receives the code and
+     * message that PermissionDeniedLogger.instance gets when the result for requestCode is a
+     * denial. onDenied may be null. It never runs when nothing needs requesting or when every
+     * result is granted.
+     */
+    public final void requestPermissions(Activity activity, String[] permissions, int requestCode, Function0 callback, Function2 onDenied) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -140,21 +172,17 @@
         }
         if (!permissionsToRequest.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), requestCode);
-            Object callbacks = pendingCallbacks.get(requestCode);
-            if (callbacks == null) {
-                callbacks = new ArrayList();
-                pendingCallbacks.put(requestCode, callbacks);
+            pendingList(pendingCallbacks, requestCode).add(callback);
+            List rationales = pendingList(pendingRationales, requestCode);
+            rationales.add(PermissionDeniedLogger.instance);
+            // The logger always comes first. A handler that is the logger itself is not added
+            // again, so a denial is logged once per request.
+            if (onDenied != null && onDenied != PermissionDeniedLogger.instance) {
+                rationales.add(onDenied);
             }
-            ((List) callbacks).add(callback);
-            Object rationales = pendingRationales.get(requestCode);
-            if (rationales == null) {
-                rationales = new ArrayList();
-                pendingRationales.put(requestCode, rationales);
-            }
-            ((List) rationales).add(PermissionDeniedLogger.instance);
         } else {
-            // Nothing is recorded when all permissions are already granted, and the callback runs
-            // synchronously on the caller's thread.
+            // Nothing is recorded when all permissions are already granted, so onDenied never
+            // runs, and the callback runs synchronously on the caller's thread.
             callback.invoke();
         }
     }
